The primary Ignite cast gives up too easily. If the first entity in the caster's line of sight is an ally, the cast fails outright instead of looking for a foe nearby. The fallback search around the caster has the same flaw: it only considers the single nearest entity, so an ally standing closer than an enemy makes the spell fail. The caster is never ruled out as a target either.

Ignite should set alight the foe in sight if there is one. Otherwise it should pick the nearest foe in the same 12-block, 45-degree area that the alternative cast already uses, passing over allies and the caster.

Today `use` picks exactly one candidate. It first takes whatever `LOTRUtil.rayTraceEntity(player, 12F)` returns, and only if that is null does it ask `LOTRUtil.getEntityFrom3dSector` for an entity in the 45 degree sector. The chosen entity is then tested with `notAllied`, and if that test fails the whole cast returns false. The ally check happens after the choice rather than during it. So an allied soldier standing between the caster and an orc makes the spell useless, even though a valid target is right there. The same happens when nothing is in sight and the closest entity in the sector happens to be friendly.

The alternative cast does not have this problem. `useAlt` queries the world for every `LivingEntity` inside the caster's box grown by 12 blocks. It filters by `e != player`, `notAllied`, `inSector` and `inRange` before doing anything, so allies simply drop out of the list. The primary cast should use the same idea: filter first, then choose. It should use the same notion of "in front of the player within 12 blocks", so that the two casts agree on what counts as a target.

I plan to pull that filtered query out of `useAlt` into a private `findTargets(player)`, which both casts call. On top of it sits `findNearestTarget(player)`, which takes the candidate with the smallest `player.func_70032_d(e)` and returns null when the list is empty. That distance call is already how `inRange` measures range, so nearest and in range use the same measure. The pair of checks "not the caster, not allied" gets its own `isValidTarget` helper. The world query uses it, and so does the ray-traced entity in `use`, so the caster exclusion now applies to the primary cast too.

The new `use` keeps the ray trace as the first choice, because a foe the player is looking straight at should win over a closer one off to the side. If the ray trace yields nothing, or yields something that fails `isValidTarget`, it falls back to `findNearestTarget`. It then ignites whatever it found, and returns false only when no foe exists at all. The separate `notAllied` test in the return expression goes away, because every path now only produces valid targets. The comment above the lookup changes to say "nearest foe" rather than just "nearest".

I considered keeping `getEntityFrom3dSector` and retrying after an allied hit. It only hands back one entity, though, and there is no way to ask it to skip allies. Looping around it would mean guessing at its internals. Reusing the world query that `useAlt` already trusts is simpler and keeps the targeting rules in one place. The ray-traced entity is not re-checked with `inSector` and `inRange`. The trace is already limited to 12 blocks and is by nature straight ahead, and adding those checks could reject a target the player is looking at on a sector boundary quirk.

The ordering needs `java.util.Comparator`, so that import joins the existing `java.util.List` import. `Comparator.comparingDouble` with a lambda over `LivingEntity` infers its type from the stream, and the float from `func_70032_d` widens to double without a cast. `useAlt` keeps its behaviour exactly. It still ignites every entity the filter accepts and returns `!targets.isEmpty()`. Only the filter now lives in `findTargets`, with the `e != player && notAllied(...)` part expressed through `isValidTarget`.

First example: an ally stands 3 blocks ahead in the line of sight and an orc stands 6 blocks ahead, a little to the side but within 45 degrees. Under the present lines the ray trace returns the ally, `notAllied` is false, and `use` returns false with nothing burning. Under the new lines the ally fails `isValidTarget`, the fallback collects only the orc, and the orc is set alight for 5 seconds. The caster also gets 100 ticks of fire shield if they have skill 1303. Second example: nothing is in sight, an ally is 4 blocks away in the sector and an orc is 9 blocks away. Today the sector lookup probably returns the closer ally and the cast fails. With the change the ally is filtered out and the orc at 9 blocks is chosen.

Nothing outside this class should notice a difference beyond the casts succeeding more often. `IgniteAbility`'s constructor, which the skill registry calls with `("ignite", 1300, 2, 1301)`, is untouched, and so are `use`, `useAlt` and `getFervorRequired` as overrides. `ignite` itself, the 5 and 8 second durations, the fire shield and the 32 block animation packet stay as they are. The return value of `use` probably decides whether fervor is spent. It now returns true in the cases above where it returned false before, which is the point, and it still returns false when no foe is around.

A test should pin down four cases. An ally in the line of sight with a foe in the sector ignites the foe and leaves the ally unburnt. With only allies in range, `use` returns false. With two foes off-sight, the closer one is chosen. With a foe directly in sight and a closer foe off to the side, the sighted foe wins. A check on `useAlt` should confirm it still ignites all foes in the sector and skips allies and the caster.

@@ -1,5 +1,6 @@
 package lotr.common.skill.pyromancy;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lotr.common.fac.EntityFactionHelper;
@@ -33,10 +34,17 @@
 
     @Override
     public boolean use(PlayerEntity player) {
-        // The foe in sight, or else the nearest within the sector, up to 12 blocks.
+        // The foe in sight, or else the nearest foe within the sector, up to 12 blocks.
         LivingEntity target = LOTRUtil.rayTraceEntity(player, 12F);
-        if (target == null) target = LOTRUtil.getEntityFrom3dSector(LivingEntity.class, 12D, player, 45F);
-        return target != null && notAllied(player, target) && ignite(player, false, target);
+        if (target == null || !isValidTarget(player, target)) target = findNearestTarget(player);
+        return target != null && ignite(player, false, target);
+    }
+
+    /**
+     * The closest of the foes within the sector, or null if there are none.
+     */
+    private static LivingEntity findNearestTarget(PlayerEntity player) {
+        return findTargets(player).stream().min(Comparator.comparingDouble(e -> player.func_70032_d(e))).orElse(null);
     }
 
     /**
@@ -54,13 +62,27 @@
     @Override
     public boolean useAlt(PlayerEntity player) {
         // Every foe within 12 blocks in front of the player.
-        List<LivingEntity> targets = player.field_70170_p.func_175647_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(12D), e -> e != player && notAllied(player, e) && inSector(player, e) && inRange(player, e));
+        List<LivingEntity> targets = findTargets(player);
         targets.forEach(e -> igniteTarget(player, false, e));
         return !targets.isEmpty();
     }
 
     private static void igniteTarget(PlayerEntity player, boolean mordorSetBonus, LivingEntity e) {
         ignite(player, mordorSetBonus, e);
+    }
+
+    /**
+     * Every foe within 12 blocks in the 45 degree sector in front of the player.
+     */
+    private static List<LivingEntity> findTargets(PlayerEntity player) {
+        return player.field_70170_p.func_175647_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(12D), e -> isValidTarget(player, e) && inSector(player, e) && inRange(player, e));
+    }
+
+    /**
+     * The caster and allied entities of the caster's faction are never targets.
+     */
+    private static boolean isValidTarget(PlayerEntity player, LivingEntity e) {
+        return e != player && notAllied(player, e);
     }
 
     /**
